Each environment's server URL is only available through its own getter, so code that holds the environment as text, such as a build setting or a debug menu choice, has to write its own mapping. Let callers get the URL by environment name, forgiving case and stray spaces, and see which names are valid. An unrecognised name should fail clearly. Existing getters stay as they are.

EnvironmentUrls18 exposes one getter per environment: getProdUrl, getStagingUrl, getConsumerUrl, getQaUrl and getPerfUrl. That suits a caller that knows at compile time which server it wants. A caller that has the environment as a string needs a five-way branch of its own, and every such branch has to agree on spelling, on case and on what an unknown value means. The class that owns the URLs is the natural place to settle those questions once.

I add getUrlFor, which trims the name, lower-cases it and switches to the matching getter. A map from name to URL would look tidier, but filling it means calling all five getters to serve one request. getPerfUrl assembles its string with a fresh `new String(codes, 0, index)` on each call, and the other getters probably do similar work, so a switch that runs only the chosen one fits better. Because it goes through the getters, it also has no URL logic of its own to drift away from them. I leave the method off the ServerUrls3 interface, since extending that would force any other implementation to change too.

The accepted names also go into a public unmodifiable list, ENVIRONMENT_NAMES, so that a picker can show the choices and the error message can quote them. The list and the switch have to be kept in step by hand. With five entries I accept that, provided a test walks the list.

Take " Staging " as an input. At present the class has nothing to pass it to; with the new method it becomes "staging" and returns whatever getStagingUrl() returns. "STAGING" gives the same, and this is why I lower-case with Locale.ROOT: under a Turkish default locale the capital I would turn into a dotless ı and the case label would not match. "production" is not an alias, so it throws IllegalArgumentException with the text "Unknown environment: production, expected one of [prod, staging, consumer, qa, perf]". I prefer that to falling back to some default, because quietly talking to the wrong server is much harder to notice than an exception. An empty string takes the same path, and null fails with a NullPointerException at the trim call, which seems right for a missing argument.

A test should loop over ENVIRONMENT_NAMES and check that none of them throws, which catches a name that is listed but not handled. It should also compare each name's result with the matching getter, cover one mixed-case and one padded name, and check that an unknown name raises the exception with the offending value in its message. The comparison with the getters assumes that two calls to the same getter return equal strings; that depends on where their seeds come from, so it still has to be checked before relying on it.

@@ -8,8 +8,17 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class EnvironmentUrls18 implements ServerUrls3 {
     public static final EmptyPlaceholder2 Companion = new EmptyPlaceholder2();
+
+    // Names accepted by getUrlFor; keep in step with the cases there.
+    public static final List<String> ENVIRONMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("prod", "staging", "consumer", "qa", "perf"));
 
     @Override
     public String getProdUrl() {
@@ -95,4 +104,28 @@
         }
         return new String(codes, 0, index);
     }
+
+    /**
+     * Returns the server URL for the named environment, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is not one of ENVIRONMENT_NAMES
+     */
+    public String getUrlFor(String environmentName) {
+        // Only the getter for the requested environment is called.
+        switch (environmentName.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+                return getProdUrl();
+            case "staging":
+                return getStagingUrl();
+            case "consumer":
+                return getConsumerUrl();
+            case "qa":
+                return getQaUrl();
+            case "perf":
+                return getPerfUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environmentName
+                        + ", expected one of " + ENVIRONMENT_NAMES);
+        }
+    }
 }
